Only the recent match list is checked with the network off. The upcoming match list never has its no-connection row or its reload-once-online path exercised. A regression there would go unnoticed, so it needs the same offline coverage as the recent list.

Today only offlineShowsNoConnectionRowAndRetryLoadsOnceOnline drops the network. It looks up the ConnectivityManager through RuntimeEnvironment, clears the active network info, builds a RecentMatchActivity and expects item type 2 at the top. Among the failure cases, the upcoming activity is covered only when the server is down, in serverDownShowsErrorRow. That test looks for item type 12 and the "No Data Available" message, and it retries through btn_reload. So nothing checks that UpComingMatchActivity puts up its no-connection row when offline. Nothing checks that pressing that row's reload after reconnecting fills the list either.

I'll add a second offline test for UpComingMatchActivity modelled on the recent one. Both tests need the connectivity manager, so I'll move the cast-and-lookup into a small static helper, connectivity(), next to row() and text(). The existing offline test will call it, which keeps the two tests from repeating the same two-line lookup. I'm not building a shared parametrised test for both activities. Their expected row counts differ (4 for recent, which includes an ad row, and 3 for upcoming), and so do their binding types. Two plain tests read more clearly in this file's style.

The new test saves the current network info, sets it to null, builds the activity and idles the main looper once. It then asserts item type 2 at position 0. After restoring the saved network info it presses btn_reload on row 0 and waits on lastResponseTime. Then it expects 3 adapter items with "Cedarland" as team1Text at position 0, matching what upcomingListShowsStartDetailAndVenue sees after a normal load. I'm relying on UpComingMatchActivity probably sharing the recent activity's offline handling, since it already exposes the same adapter, lastResponseTime and reload row. The first assertion will show it if that is not so.

For example, offline at startup the upcoming adapter should hold a single type-2 row rather than a type-12 error row. Once online and retried, it should hold exactly 3 rows and not 4, showing the no-connection row was replaced rather than left above the matches. The existing recent test keeps its checks unchanged; only its lookup moves into the helper.

@@ -89,6 +89,11 @@
         return view.getText().toString();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void recentListShowsScoresAndStatusAndRefreshesWhenStale() throws Exception {
         RecentMatchActivity a = Robolectric.buildActivity(RecentMatchActivity.class).setup().get();
@@ -191,9 +196,26 @@
     }
 
     @Test
+    public void upcomingOfflineShowsNoConnectionRowAndRetryLoadsOnceOnline() throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        UpComingMatchActivity a = Robolectric.buildActivity(UpComingMatchActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView recycler = a.binding.contentMain.layoutRecycleview.recyclerView;
+        assertEquals(2, a.adapter.getItem(0).getItemType());
+
+        // back online, the no-connection row's retry replaces it with the three matches
+        shadowOf(cm).setActiveNetworkInfo(online);
+        row(recycler, 0).findViewById(R.id.btn_reload).performClick();
+        waitFor(() -> a.lastResponseTime != 0);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertEquals("Cedarland", text(((UpcomingMatchItemBinding) BindingUtil.getBinding(row(recycler, 0))).team1Text));
+    }
+
+    @Test
     public void offlineShowsNoConnectionRowAndRetryLoadsOnceOnline() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The current network info is kept so it can be put back later to simulate going online
         // again.
         NetworkInfo online = cm.getActiveNetworkInfo();
